The five call-control commands (initiate, accept, end, swap and mute) each repeat the same block. Each one builds the two-item argument list from controlSource and action, encodes it as a string-list message, sends it, checks for a 200 reply and logs failures. Only the method name, the data bytes and the log label differ.

This makes the class long. It also means any change to how call-control requests are packed or checked has to be made five times, and the copies can drift apart. I want the shared sending logic in one place. What each command sends and logs must stay exactly as it is.

Today initiateCall, acceptCall, endCall, swapCalls and muteCall each create an ArrayList and add controlSource and then action. Each turns the list into a String array on a JALLATECCommon.StringMsgList. Each encodes that with MessageNano.toByteArray and passes the result as the argument bytes to obtainFasMessage. Each then calls MsgAPI.sendMsg, logs "<name> method invoke fail" when ret.code is not 200, and logs the stack-trace array's toString when a FASException is caught.

Only three things vary. The first is the method constant from CarPlayCallConstants.Method. The second is the data bytes: phoneNum.getBytes() for initiateCall, uuid.getBytes() for accept, end and mute, and an empty array for swapCalls. The third is the word in front of "method invoke fail". Everything else is copied five times. That is the whole cause of the awkwardness, and there is no behavioural bug to chase here.

I plan to add one private method, sendCallControl. It takes the log name, the method constant, the data bytes, controlSource and action. It performs the shared sequence exactly as the copies do now. Each public command keeps its opening Log.d line unchanged and then makes a single call to the helper. The public signatures and their void return type do not change, and neither do the overrides of CarPlayCallAPI. Callers that reach the class through get() therefore see nothing different.

I considered keeping the log label out of the helper and deriving it from the method constant. That would change the logged text, because the constants are not the same strings as the Java method names. Passing the name explicitly keeps every message identical, "acceptCall method invoke fail" for instance. The same goes for the exception branch. Inside the helper it still logs e.getStackTrace().toString() with no prefix, as all five commands do now. I am not improving that message here, because logs are text that someone may rely on and the task is a pure refactor.

I also considered replacing the ArrayList with a direct String array literal. That would be simpler. However, it would leave the ArrayList and List imports unused only because of this change. Those imports are also used by nothing else in these methods. I prefer to keep the list construction as it is inside the helper so the encoded bytes are built in precisely the same way. It is also the smallest safe move.

The data bytes are worth a close look for ordering. At present, stringMsgList is built first and then uuid.getBytes() or phoneNum.getBytes() is evaluated as an argument to obtainFasMessage. A null uuid therefore throws NullPointerException before anything is sent. With the helper, getBytes() is evaluated at the call site before the helper runs, so the list is never built. Either way the exception is a NullPointerException that the FASException catch does not handle, and nothing is sent. The caller observes exactly the same outcome. Building the list has no side effects, so skipping it changes nothing observable. I keep the existing comments about null inputs next to the call sites, where the getBytes() happens.

swapCalls passes new byte[0] as data, as it does now. Its comment about no call id being sent still holds. The helper does not special-case it, and it should not, because the empty array simply flows through obtainFasMessage unchanged.

Here is a concrete example. acceptCall("abc", "wheel", "press") currently sends METHOD_ACCEPT_CALL with data equal to the three default-charset bytes of "abc" and argument bytes equal to the encoded StringMsgList ["wheel", "press"]. After the refactor, acceptCall passes "acceptCall", METHOD_ACCEPT_CALL, "abc".getBytes(), "wheel" and "press" to the helper. The helper builds the same two-element list in the same order and produces the same encoded bytes and the same FASMessage. If the reply code is 500, both versions log "acceptCall method invoke fail" and return normally.

A second example is swapCalls("knob", "rotate"). Before and after, it sends METHOD_SWAP_CALL with an empty data array and the encoded list ["knob", "rotate"]. A FASException from sendMsg is caught and logged in both versions, and nothing escapes to the caller.

Several comments have to move with the code. The initiateCall comment describing the [controlSource, action] layout belongs on the helper now, because that is where the layout is built. So does "A failed code is only logged; the caller gets no result.", which becomes part of the helper's javadoc. The comments on acceptCall, endCall and muteCall that compare their layout to one another remain true in substance. I reword them so they describe which data bytes each passes, rather than pointing at code that no longer exists there.

The query methods and registerCallStateListener stay untouched. Their shape is different: they send empty payloads, read reply data, or send a binder through sendMsgAndBinder. Folding them into the same helper would force a return value or binder parameter onto it and blur two different patterns. unregisterCallStateListener also has its own unchecked-reply behaviour that I do not want to merge in by accident.

A test should use a fake message layer to capture the FASMessage each command produces. It should assert the module, service, method, data and argument bytes for each of the five commands against values recorded from the present code. One case should use a null uuid and confirm that a NullPointerException still propagates and that no message is sent. Another should return a non-200 code and check that the logged label matches the command name. A third should throw FASException from the send and confirm the command returns without rethrowing.

@@ -95,145 +95,99 @@
     @Override
     public void initiateCall(String phoneNum, String controlSource, String action) {
         Log.d(TAG, "initiateCall phoneNum:" + phoneNum + ", controlSource:" + controlSource + ", action:" + action);
-        // The argument list is [controlSource, action], encoded as a string-list message; the
-        // phone number goes separately as data bytes in the platform default charset.
+        // The phone number goes as data bytes in the platform default charset; phoneNum must not
+        // be null, or getBytes() throws before anything is sent.
+        sendCallControl("initiateCall", CarPlayCallConstants.Method.METHOD_INITIATE_CALL, phoneNum.getBytes(), controlSource, action);
+    }
+
+    @Override
+    public void acceptCall(String uuid, String controlSource, String action) {
+        Log.d(TAG, "acceptCall uuid:" + uuid + ", controlSource:" + controlSource + ", action:" + action);
+        // The call uuid goes as the data bytes; a null uuid throws here, before anything is sent.
+        sendCallControl("acceptCall", CarPlayCallConstants.Method.METHOD_ACCEPT_CALL, uuid.getBytes(), controlSource, action);
+    }
+
+    @Override
+    public void endCall(String uuid, String controlSource, String action) {
+        Log.d(TAG, "endCall uuid:" + uuid + ", controlSource:" + controlSource + ", action:" + action);
+        // The call uuid goes as the data bytes, as in acceptCall.
+        sendCallControl("endCall", CarPlayCallConstants.Method.METHOD_END_CALL, uuid.getBytes(), controlSource, action);
+    }
+
+    @Override
+    public void swapCalls(String controlSource, String action) {
+        Log.d(TAG, "swapCalls controlSource:" + controlSource + ", action:" + action);
+        // No call id is sent: the data bytes are empty and only the argument list is filled.
+        sendCallControl("swapCalls", CarPlayCallConstants.Method.METHOD_SWAP_CALL, new byte[0], controlSource, action);
+    }
+
+    @Override
+    public void muteCall(String uuid, String controlSource, String action) {
+        Log.d(TAG, "muteCall uuid:" + uuid + ", controlSource:" + controlSource + ", action:" + action);
+        // The call uuid goes as the data bytes, as in acceptCall, under the mute method name.
+        sendCallControl("muteCall", CarPlayCallConstants.Method.METHOD_MUTE_CALL, uuid.getBytes(), controlSource, action);
+    }
+
+    @Override
+    public boolean isCarPlayConnected() {
+        boolean connectState = false;
+        // Both payloads are empty; the answer comes back in the reply's data.
+        final FASMessage fasMessage = obtainFasMessage(CarPlayCallConstants.Method.METHOD_GET_CARPLAY_CONNECTION_STATUS, new byte[0], new byte[0]);
+        try {
+            FASMessageRet ret = MsgAPI.sendMsg(fasMessage);
+            if (ret.code != 200) {
+                Log.d(TAG, "isCarPlayConnected method invoke fail");
+            }
+            // A first byte other than 0 gives true. Null or empty data, or a FASException, leaves
+            // false.
+            connectState = bytesToBoolean(ret.data);
+        } catch (FASException e) {
+            Log.d(TAG, "isCarPlayConnected ex:" + e.getStackTrace().toString());
+        }
+        Log.d(TAG, "isCarPlayConnected:" + connectState);
+        return connectState;
+    }
+
+    @Override
+    public int getCarPlayCallState() {
+        // Starts at 0, so a FASException returns 0, the same value as CALL_STATE_UNKNOWN.
+        int callState = 0;
+        final FASMessage fasMessage = obtainFasMessage(CarPlayCallConstants.Method.METHOD_GET_CARPLAY_CALL_STATE, new byte[0], new byte[0]);
+        try {
+            FASMessageRet ret = MsgAPI.sendMsg(fasMessage);
+            if (ret.code != 200) {
+                Log.d(TAG, "getCarPlayCallState method invoke fail");
+            }
+            // Reply data of fewer than 4 bytes, or none, gives 0. For example, {0,0,0,4} gives 4,
+            // which is CALL_STATE_ACTIVE.
+            callState = bytesToInt(ret.data);
+        } catch (FASException e) {
+            Log.d(TAG, "getCarPlayCallState ex:" + e.getStackTrace().toString());
+        }
+        Log.d(TAG, "getCarPlayCallState:" + callState);
+        return callState;
+    }
+
+    /**
+     * Sends one call-control request. The argument list is [controlSource, action], encoded as a
+     * string-list message; data carries the phone number or call uuid, or is empty. A failed code
+     * or a FASException is only logged, under the given name; the caller gets no result.
+     */
+    private void sendCallControl(String name, String method, byte[] data, String controlSource, String action) {
         final List<String> argsList = new ArrayList<>();
         argsList.add(controlSource);
         argsList.add(action);
         JALLATECCommon.StringMsgList stringMsgList = new JALLATECCommon.StringMsgList();
         stringMsgList.value = argsList.toArray(new String[0]);
-        // phoneNum must not be null, or getBytes() throws before anything is sent.
-        final FASMessage fasMessage = obtainFasMessage(CarPlayCallConstants.Method.METHOD_INITIATE_CALL, phoneNum.getBytes(), MessageNano.toByteArray(stringMsgList));
+        final FASMessage fasMessage = obtainFasMessage(method, data, MessageNano.toByteArray(stringMsgList));
         try {
             FASMessageRet ret = MsgAPI.sendMsg(fasMessage);
-            // A failed code is only logged; the caller gets no result.
-            if (ret.code != 200) {
-                Log.d(TAG, "initiateCall method invoke fail");
+            if (ret.code != 200) {
+                Log.d(TAG, name + " method invoke fail");
             }
         } catch (FASException e) {
             Log.d(TAG, e.getStackTrace().toString());
         }
-    }
-
-    @Override
-    public void acceptCall(String uuid, String controlSource, String action) {
-        Log.d(TAG, "acceptCall uuid:" + uuid + ", controlSource:" + controlSource + ", action:" + action);
-        final List<String> argsList = new ArrayList<>();
-        argsList.add(controlSource);
-        argsList.add(action);
-        JALLATECCommon.StringMsgList stringMsgList = new JALLATECCommon.StringMsgList();
-        stringMsgList.value = argsList.toArray(new String[0]);
-        // Same layout as initiateCall, with the call uuid as the data bytes; a null uuid throws
-        // here.
-        final FASMessage fasMessage = obtainFasMessage(CarPlayCallConstants.Method.METHOD_ACCEPT_CALL, uuid.getBytes(), MessageNano.toByteArray(stringMsgList));
-        try {
-            FASMessageRet ret = MsgAPI.sendMsg(fasMessage);
-            if (ret.code != 200) {
-                Log.d(TAG, "acceptCall method invoke fail");
-            }
-        } catch (FASException e) {
-            Log.d(TAG, e.getStackTrace().toString());
-        }
-    }
-
-    @Override
-    public void endCall(String uuid, String controlSource, String action) {
-        Log.d(TAG, "endCall uuid:" + uuid + ", controlSource:" + controlSource + ", action:" + action);
-        final List<String> argsList = new ArrayList<>();
-        argsList.add(controlSource);
-        argsList.add(action);
-        JALLATECCommon.StringMsgList stringMsgList = new JALLATECCommon.StringMsgList();
-        stringMsgList.value = argsList.toArray(new String[0]);
-        // Identical to acceptCall apart from the method name.
-        final FASMessage fasMessage = obtainFasMessage(CarPlayCallConstants.Method.METHOD_END_CALL, uuid.getBytes(), MessageNano.toByteArray(stringMsgList));
-        try {
-            FASMessageRet ret = MsgAPI.sendMsg(fasMessage);
-            if (ret.code != 200) {
-                Log.d(TAG, "endCall method invoke fail");
-            }
-        } catch (FASException e) {
-            Log.d(TAG, e.getStackTrace().toString());
-        }
-    }
-
-    @Override
-    public void swapCalls(String controlSource, String action) {
-        Log.d(TAG, "swapCalls controlSource:" + controlSource + ", action:" + action);
-        final List<String> argsList = new ArrayList<>();
-        argsList.add(controlSource);
-        argsList.add(action);
-        JALLATECCommon.StringMsgList stringMsgList = new JALLATECCommon.StringMsgList();
-        stringMsgList.value = argsList.toArray(new String[0]);
-        // No call id is sent: the data bytes are empty and only the argument list is filled.
-        final FASMessage fasMessage = obtainFasMessage(CarPlayCallConstants.Method.METHOD_SWAP_CALL, new byte[0], MessageNano.toByteArray(stringMsgList));
-        try {
-            FASMessageRet ret = MsgAPI.sendMsg(fasMessage);
-            if (ret.code != 200) {
-                Log.d(TAG, "swapCalls method invoke fail");
-            }
-        } catch (FASException e) {
-            Log.d(TAG, e.getStackTrace().toString());
-        }
-    }
-
-    @Override
-    public void muteCall(String uuid, String controlSource, String action) {
-        Log.d(TAG, "muteCall uuid:" + uuid + ", controlSource:" + controlSource + ", action:" + action);
-        final List<String> argsList = new ArrayList<>();
-        argsList.add(controlSource);
-        argsList.add(action);
-        JALLATECCommon.StringMsgList stringMsgList = new JALLATECCommon.StringMsgList();
-        stringMsgList.value = argsList.toArray(new String[0]);
-        // Same layout as acceptCall, under the mute method name.
-        final FASMessage fasMessage = obtainFasMessage(CarPlayCallConstants.Method.METHOD_MUTE_CALL, uuid.getBytes(), MessageNano.toByteArray(stringMsgList));
-        try {
-            FASMessageRet ret = MsgAPI.sendMsg(fasMessage);
-            if (ret.code != 200) {
-                Log.d(TAG, "muteCall method invoke fail");
-            }
-        } catch (FASException e) {
-            Log.d(TAG, e.getStackTrace().toString());
-        }
-    }
-
-    @Override
-    public boolean isCarPlayConnected() {
-        boolean connectState = false;
-        // Both payloads are empty; the answer comes back in the reply's data.
-        final FASMessage fasMessage = obtainFasMessage(CarPlayCallConstants.Method.METHOD_GET_CARPLAY_CONNECTION_STATUS, new byte[0], new byte[0]);
-        try {
-            FASMessageRet ret = MsgAPI.sendMsg(fasMessage);
-            if (ret.code != 200) {
-                Log.d(TAG, "isCarPlayConnected method invoke fail");
-            }
-            // A first byte other than 0 gives true. Null or empty data, or a FASException, leaves
-            // false.
-            connectState = bytesToBoolean(ret.data);
-        } catch (FASException e) {
-            Log.d(TAG, "isCarPlayConnected ex:" + e.getStackTrace().toString());
-        }
-        Log.d(TAG, "isCarPlayConnected:" + connectState);
-        return connectState;
-    }
-
-    @Override
-    public int getCarPlayCallState() {
-        // Starts at 0, so a FASException returns 0, the same value as CALL_STATE_UNKNOWN.
-        int callState = 0;
-        final FASMessage fasMessage = obtainFasMessage(CarPlayCallConstants.Method.METHOD_GET_CARPLAY_CALL_STATE, new byte[0], new byte[0]);
-        try {
-            FASMessageRet ret = MsgAPI.sendMsg(fasMessage);
-            if (ret.code != 200) {
-                Log.d(TAG, "getCarPlayCallState method invoke fail");
-            }
-            // Reply data of fewer than 4 bytes, or none, gives 0. For example, {0,0,0,4} gives 4,
-            // which is CALL_STATE_ACTIVE.
-            callState = bytesToInt(ret.data);
-        } catch (FASException e) {
-            Log.d(TAG, "getCarPlayCallState ex:" + e.getStackTrace().toString());
-        }
-        Log.d(TAG, "getCarPlayCallState:" + callState);
-        return callState;
     }
 
     /**
